Auto capture on the card screen fires as soon as the detector finds a matching card in four qualifying frames in a row. It never checks whether the card is being held still. A card that is still sliding into the guide, or a shaking hand, can trigger the focus-and-capture just as easily as a steady card, which gives blurred or badly framed pictures that the user then has to reject and retake. Auto capture should wait until the detected card has stayed in place across those frames. Manual capture and the existing warnings should keep working as they do now.

Every preview frame goes through onFrameOutputProcess. The frame is turned into a bitmap, rotated and cropped to the guide area, and FourPointDetector.instant().process returns either null or a list whose first four FPoints are the card corners. When a card is found and neither the card-type check nor the pose check sets bShouldDoNotCapture, and auto-shoot is on and isReadyToCapture holds, iFrameDetectedCount goes 0→1→2→3. The next qualifying frame posts focusAndCapture to the UI thread and latches the counter at -1. Apart from onResume, the only thing that resets the counter is a frame with no card at all.

The counter therefore measures only that a card was seen in four qualifying frames without a gap. It says nothing about where the card was. The corners are only used afterwards to draw the overlay, and they are divided by ratio into guide-area view pixels before that. A card that sweeps across the guide while the user lines it up is detected on every frame and fires the capture mid-motion. There is an FPoint field called tfOld sitting next to the counters that nothing reads, which suggests the idea of comparing with the previous detection was already considered. A single FPoint cannot hold four corners, though, so I leave that field alone and add a proper history.

I want auto capture to count a frame only when the card is steady, meaning every corner is close to where it was in the previous detection. I add a double array, lastCornerFractions, that holds the previous detection's corners as eight numbers, x0, y0 through x3, y3. I also add a helper, isCardSteady, that compares the current corners with that array, stores the current ones for the next frame, and returns whether the card held still.

The comparison has to happen in a unit that does not depend on the preview resolution. The crop in onFrameOutputProcess is selectedBitmapWidth by selectedBitmapHeight pixels of the rotated frame. Those sizes follow from the frame size and the ratio, so a fixed pixel tolerance would be strict on a small preview and loose on a large one. I divide each x by selectedBitmapWidth and each y by selectedBitmapHeight, so a corner becomes a fraction of the crop. One tolerance constant, STEADY_CORNER_TOLERANCE at 0.03, then applies along each axis. Comparing per axis instead of by Euclidean distance keeps the check simple. It also ties the limit to the crop's own width and height, which differ because the guide follows the card ratio.

Where the call goes matters. It has to run before the four points are divided by ratio further down, otherwise the stored values would mix frame pixels and view pixels. It also has to run on every detection, including frames that fail the type or pose checks, so the history always describes the immediately preceding frame. So I compute bCardSteady right at the start of the branch where tf is not null, next to bShouldDoNotCapture, and pass it the list together with selectedBitmapWidth and selectedBitmapHeight. Those two are guaranteed positive there, because Bitmap.createBitmap has already accepted them.

Inside the auto-shoot block, a frame that is not steady puts iFrameDetectedCount back to 0 unless it is latched at -1, and only steady frames run the existing climb and fire. The rule that frames rejected for card type or pose neither count nor reset stays, because those frames never enter that block. The comment there claims that only frames with no card reset the counter. With this change that would be false, so I rewrite it to say that a moving card also resets it.

The history also has to be cleared where the counters are cleared. In the tf == null branch, a frame with no card sets lastCornerFractions to null. Otherwise the first detection after a gap would be compared with a card position from who knows how long ago. In onResume, next to the three counter resets, I clear it as well. Returning from the review screen then starts the back side, or a retake, with no stale front-side position. The helper reads the field into a local before doing anything else. onResume runs on the main thread while the helper runs on the frame-processor thread, and the local keeps a reset in the middle of a comparison from causing a null dereference.

For tuning, the helper logs the largest movement it measured under the same "Output-Frame" tag the rest of the frame pipeline uses. It then returns whether that maximum is within the tolerance. The first detection after a reset has nothing to compare with, so it returns false. That is the conservative answer, since a card that was just found cannot yet be known to be still.

As an example, take a crop of 600 by 380. The previous top-left corner sat at (120, 80), which is fractions 0.2 and about 0.2105. If the current frame puts it at (130, 84), the fractions are about 0.2167 and 0.2211, so the moves are about 0.0167 and 0.0105. Suppose the other corners moved similarly. The largest move is within 0.03, the frame is steady, and the counter climbs exactly as today. If the corner is instead at (150, 80), the x move is 0.05. Today that frame still counts toward the capture. With the change it is not steady, and the counter drops to 0.

The count changes in a visible way. Today four consecutive qualifying detections fire. With the change, the first detection after a gap only sets the baseline and leaves the counter at 0. Then four steady qualifying frames are needed, 0→1, 1→2, 2→3, and the fire on the fourth. That makes five detections in a row at minimum, which is a slight delay even for a perfectly still card. I think that is acceptable, because the whole point is to wait until the card has settled.

Corners are compared by index. The detector probably returns them in a consistent order from frame to frame, and if it ever swapped two corners, the jump would simply count as movement and delay the capture. I prefer that to trying to match points up, which would add complexity for a case that probably does not happen.

Nothing else changes. Manual capture through onCapture does not look at the counter, so the button still takes a picture at once. The card-type and pose warnings keep their own counters and latches, and they run whether or not the card is steady. The overlay drawing still receives the rescaled points and the delayed clear as before. The existing tfOld field stays where it is.

A test should pin down several things. The first detection never counts. A sequence of still corners fires after the fifth detection. A single frame whose corner moves by more than 0.03 of the crop width puts the counter back to 0 and delays the fire. A frame with no card clears the history, so the next detection is again a baseline. Latched values of -1 stay at -1 when the card moves. It is also worth checking that after onResume a previously steady card has to re-establish its baseline before auto capture counts again.

@@ -332,6 +332,9 @@
         iFrameErrorCard = 0;
         iFrameErrorPose = 0;
         iFrameDetectedCount = 0;
+        // The previous corners are forgotten too, so after the screen comes back the card has to
+        // be held still again before auto capture counts any frame.
+        lastCornerFractions = null;
     }
 
     @Override
@@ -454,6 +457,20 @@
     int iFrameErrorCard, iFrameErrorPose;
     int iFrameDetectedCount;
 
+    /**
+     * Largest distance a corner may move between two consecutive detections, as a fraction of
+     * the cropped frame's width (for x) or height (for y), for the card to count as held still.
+     * On a 600x380 crop this allows 18 px horizontally and about 11 px vertically.
+     */
+    private static final double STEADY_CORNER_TOLERANCE = 0.03;
+
+    /**
+     * Corners of the previous detection as x0, y0, x1, y1, x2, y2, x3, y3, each divided by the
+     * cropped frame's width or height. Null when the previous frame had no card or the screen has
+     * just resumed.
+     */
+    double[] lastCornerFractions;
+
     FPoint tfOld;
 
     /**
@@ -533,6 +550,8 @@
         if (tf == null) {
             // With no card, every counter that is not latched goes back to 0, so warnings and
             // auto-shoot need detections without a gap. Latched counters stay at -1.
+            // The corner history is dropped as well, so the next detection is only a baseline.
+            lastCornerFractions = null;
             if (iFrameDetectedCount > -1) {
                 iFrameDetectedCount = 0;
             }
@@ -544,6 +563,9 @@
             }
         } else {
             boolean bShouldDoNotCapture = false;
+            // Measured on every detection, before the points are rescaled below and before the
+            // type and pose checks, so each comparison uses the immediately preceding frame.
+            boolean bCardSteady = isCardSteady(tf, selectedBitmapWidth, selectedBitmapHeight);
             if (tf != null) {
                 FPoint tf1 = tf.get(0);
                 FPoint tf2 = tf.get(1);
@@ -595,10 +617,16 @@
                 }
 
                 if (!bShouldDoNotCapture && AppConfig.getInstance().isAutoShoot() && isReadyToCapture()) {
-                    // Qualifying frames raise the count 0→1→2→3, and the fourth one fires.
-                    // Rejected frames neither count nor reset it; only frames with no card reset
-                    // it.
-                    if (iFrameDetectedCount >= 3) {
+                    // Qualifying frames raise the count 0→1→2→3, and the fourth one fires. A frame
+                    // qualifies only while the card is held still: a frame whose corners moved too
+                    // far since the previous detection puts the count back to 0, so the four frames
+                    // must be steady in a row. Rejected frames neither count nor reset it, and
+                    // frames with no card reset it.
+                    if (!bCardSteady) {
+                        if (iFrameDetectedCount > -1) {
+                            iFrameDetectedCount = 0;
+                        }
+                    } else if (iFrameDetectedCount >= 3) {
                         runOnUiThread(() -> focusAndCapture(databinding.ivCapture));
                         iFrameDetectedCount = -1;
                     } else if (iFrameDetectedCount >= 0) {
@@ -628,6 +656,37 @@
         } else {
             handler.postDelayed(runClearFourPointView, 1000);
         }
+    }
+
+    /**
+     * Compares the detected corners with those of the previous detection and remembers them for
+     * the next frame. Each corner is first divided by the cropped frame's size, so the result does
+     * not depend on the preview resolution. Returns false for the first detection after a gap,
+     * since there is nothing to compare with, and whenever any corner moved further than
+     * STEADY_CORNER_TOLERANCE along either axis.
+     */
+    private boolean isCardSteady(List<FPoint> corners, int width, int height) {
+        // Read once, because onResume may clear the field from the main thread meanwhile.
+        double[] previous = lastCornerFractions;
+
+        double[] current = new double[8];
+        for (int i = 0; i < 4; i++) {
+            FPoint point = corners.get(i);
+            current[2 * i] = point.x / width;
+            current[2 * i + 1] = point.y / height;
+        }
+        lastCornerFractions = current;
+
+        if (previous == null) {
+            return false;
+        }
+
+        double maxMove = 0;
+        for (int i = 0; i < current.length; i++) {
+            maxMove = Math.max(maxMove, Math.abs(current[i] - previous[i]));
+        }
+        Log.i("Output-Frame", "largest corner move=" + maxMove);
+        return maxMove <= STEADY_CORNER_TOLERANCE;
     }
 
     Runnable runClearFourPointView = () -> databinding.cameraOverlay.setFourPoint(null);
